The paged list screens forget everything whenever the user comes back to them. Every start of the fragment builds a brand-new adapter from the subclass and forces a pull-to-refresh. That happens after returning from another screen, after switching away from the app, and after the fragment's view is rebuilt from the back stack. The list jumps back to page 1, the pages already fetched are thrown away, the scroll position is lost and the network is hit again.

Items already loaded should survive stop/start and a rebuilt view. The list should also still know whether its last page was reached. Loading should happen only when the list is empty, or when a subclass explicitly asks for a fresh load through a new `reloadList()` call.

Today `onStart` ends with three things in a row. It looks up the `EmptyRecyclerView`, hands it `createAdapter()` and then calls `autoRefresh()` on the `SmartRefreshLayout`. The comment above the adapter line already admits that `createAdapter` is called again on each `onStart`. `onStart` runs far more often than the screen is created. It runs every time the user comes back from another activity, from the launcher or from a dialog-style screen that stops this one. So each return builds a new, empty adapter and drops the old one together with all its items. `autoRefresh` then fires `onRefresh`, which sets the page to 1 and calls `refresh()`.

Take an example. The user has scrolled through three pages, so `getPage()` returns 3 and the adapter probably holds all three pages of rows. They open a detail screen and press back. Under the present lines the list gets a fresh adapter with zero rows, the page becomes 1, a first-page request goes out, and at best the user sees page 1 again at the top of the list. Under the new lines the same adapter is kept and is not re-attached, because the list already shows it. The page stays 3. Because the adapter's item count is above zero, no refresh starts, and the user lands where they left off.

The fix has to give the adapter a lifetime longer than one `onStart`, and longer than one view tree. A fragment on the back stack keeps its instance but loses its views: `onDestroyView` runs and `clearViews` empties the id cache. So I keep the adapter in a private field on the fragment and create it lazily through a small accessor that calls `createAdapter()` only while the field is null. `onStart` then attaches it only when `emptyRecyclerView3.getAdapter()` is a different object. On a plain stop/start that check is false and nothing is re-bound. On a rebuilt view the new list has no adapter yet, so the kept one is attached and its rows show at once.

Keeping the adapter across view trees has a consequence in `onDestroyView`. `RecyclerView.setAdapter` registers the list as an observer of the adapter, so a kept adapter would hold on to the destroyed list. Before `super.onDestroyView()` and `clearViews()`, I look up the list and call `setAdapter(null)` on it. At that point the view still exists, so the lookup works whether or not the cache already had the entry. Detaching also lets the next list attach the adapter cleanly. `EmptyRecyclerView` probably overrides `setAdapter` to watch the adapter for its empty view. That override must accept null, which still has to be checked, but the plain `RecyclerView` contract allows it.

Deciding whether to load is the next question. I considered a boolean set the first time a load finishes. But `loadError` on page 1 ends through `finishRefreshing()` just like a success does, so "a load finished" does not mean "there is something to show". The adapter's own `getItemCount()` answers the real question directly. An empty list still needs its first page, whether the first attempt failed, returned nothing, or never ran. A list with rows does not. So `onStart` calls `autoRefresh()` only when a helper says the adapter is missing or holds no items. That helper also reports a pending reload, described below.

When `onStart` cannot find the `EmptyRecyclerView`, the adapter is never created and the helper sees a null adapter. `autoRefresh()` then runs exactly as it does today. For the first start of a new screen the two paths also match. The adapter is created once, attached, found empty, and a refresh starts, so the first-run behaviour and the `PhoneListFragment` that calls `super.onStart()` see what they see today. The difference shows only from the second start on.

A second piece of state lives on the refresh layout rather than in the adapter: whether the last page has been reached. `finishLoadMore()` ends a load with `finishLoadMoreWithNoMoreData()`, which marks that no more pages remain. A rebuilt view brings a new `SmartRefreshLayout` that knows nothing of that mark. If the kept list had reached its end, a pull-up would then ask for a page past the last one. So `finishLoadMore` also sets a private `reachedEnd` flag. When `onStart` keeps the items instead of refreshing, it passes that flag to `setNoMoreData` on the layout. A plain `finishLoading()` leaves the flag alone, because it only ends one load-more.

The flag has to be cleared when the list starts over. `onRefresh` is where the page goes back to 1, so it also sets `reachedEnd` to false. If the refreshed first page turns out to be the last one, the subclass calls `finishLoadMore()` again and the flag returns. `loadError` does not touch it. A failed page-3 load winds the page back to 2 and calls `finishLoading()`, and whether the end was reached has not changed.

Keeping data on return removes a behaviour some screens may quietly rely on: getting fresh data every time they become visible. Pull-to-refresh still works, because `onRefresh` is unchanged apart from clearing the flags. A subclass whose filter or account changes still needs a way to throw the kept pages away and start over, so I add a public `reloadList()`. It clears `reachedEnd`. When the refresh layout is found, it resets the layout's no-more-data mark and calls `autoRefresh()`, which runs through `onRefresh` to page 1. When there is no view, for example between `onDestroyView` and the next `onCreateView`, it sets a pending flag instead. The load-decision helper reports true while that flag is set, so the next `onStart` refreshes even though the adapter holds rows. `onRefresh` clears the pending flag once the refresh actually starts. If `autoRefresh` were refused, the flag would survive and the next start would try again.

Several other cases need checking. A refresh that fails after earlier success leaves the page at 1 while the adapter may still hold old rows. That can happen today too and is not made worse here, since `loadError` is untouched. A fragment recreated after a configuration change is a new instance with a null adapter and default page, so it loads from scratch as it does now. The loading view given to `EmptyRecyclerView` is probably shown only while the list itself is refreshing. That still has to be confirmed, so that a restored list with rows does not sit under a spinner, because no `refresh()` and hence no `finishRefresh()` will come.

Other code needs no changes. `refresh`, `finishRefreshing`, `finishLoading`, `loadError` and its default bridge keep their bodies and results. Callers of `finishLoadMore()` still get the same `RefreshLayout` or null. `createAdapter` keeps its signature. The header comment and the comment in `onStart` both describe a refresh on every start and a new adapter on every start. Both become false, so I rewrite them to describe the kept adapter and the conditional load.

A test should pin down several things. Two successive `onStart` calls with a filled adapter call `createAdapter` once and do not change the page. A restart with an empty adapter does start a refresh and resets the page to 1. After `finishLoadMore()` and a destroyed and rebuilt view, the new refresh layout reports no more data. `reloadList()` with no view makes the next start refresh despite existing rows. The existing check counting error logs under `BaseListFragment.TAG` must see the same counts, since logging in `loadError` is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Base for paged list screens built on a SmartRefreshLayout and an EmptyRecyclerView in the
  * fragment_phone_list layout. onStart wires the refresh listener, the loading and empty views and
- * the subclass adapter, then starts a refresh. onRefresh resets page to 1 and onLoadMore advances
- * it, and both then call refresh(). A subclass reports failure through loadError, which winds the
- * page back. Views are looked up through a per-fragment id cache that clearViews empties when the
- * view is destroyed.
+ * the subclass adapter, which createAdapter makes once and the fragment keeps across stop and
+ * start and across new view trees. A refresh is started only while the list holds no items or a
+ * subclass has asked for a reload through reloadList, so returning to the screen keeps the pages
+ * already loaded. onRefresh resets page to 1 and onLoadMore advances it, and both then call
+ * refresh(). A subclass reports failure through loadError, which winds the page back. Views are
+ * looked up through a per-fragment id cache that clearViews empties when the view is destroyed,
+ * after the kept adapter has been detached from the old list.
  */
 package app.ui.fragment;
 
@@ -30,6 +33,21 @@
      * Id-to-view cache that findCachedViewById fills lazily; it stays null until the first lookup.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * Adapter from createAdapter, kept for the life of the fragment so that loaded pages survive a
+     * stop and start and a new view tree; it stays null until the first onStart finds a list.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> listAdapter;
+    /**
+     * Set once finishLoadMore has reported the last page and cleared by a refresh from page 1, so
+     * that a new refresh layout can be told that no more pages remain.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set when reloadList is called without a view, so that the next onStart loads page 1 even
+     * though the kept list holds items.
+     */
+    private boolean reloadPending;
 
     // Default-argument bridge: an empty message is used when the first bit of the mask is set
     public static void loadError$default(BaseListFragment baseListFragment, String error, int mask, Object obj) {
@@ -45,6 +63,43 @@
     public abstract RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter();
 
     /**
+     * Returns the adapter shown by the list, creating it through createAdapter on first use only.
+     */
+    public RecyclerView.Adapter<RecyclerView.ViewHolder> getListAdapter() {
+        if (this.listAdapter == null) {
+            this.listAdapter = createAdapter();
+        }
+        return this.listAdapter;
+    }
+
+    /**
+     * Tells whether onStart has to load page 1: true while a reload is pending or the list holds no
+     * items, false once a load has filled it.
+     */
+    public boolean needsInitialLoad() {
+        if (this.reloadPending) {
+            return true;
+        }
+        RecyclerView.Adapter<RecyclerView.ViewHolder> current = this.listAdapter;
+        return current == null || current.getItemCount() == 0;
+    }
+
+    /**
+     * Drops the end-of-list mark and loads page 1 again, at once when the refresh layout is present
+     * and otherwise on the next onStart.
+     */
+    public void reloadList() {
+        this.reachedEnd = false;
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout);
+        if (smartRefreshLayout == null) {
+            this.reloadPending = true;
+            return;
+        }
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
      * Looks each id up once under the root from getView() and caches it; returns null, uncached, while
      * getView() gives no root.
      */
@@ -67,6 +122,12 @@
 
     @Override
     public void onDestroyView() {
+        // The kept adapter is detached first, so that it holds no reference to the view tree being
+        // destroyed and can be attached to the next one.
+        EmptyRecyclerView emptyRecyclerView = (EmptyRecyclerView) findCachedViewById(R.id.emptyRecyclerView);
+        if (emptyRecyclerView != null) {
+            emptyRecyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         clearViews();
     }
@@ -94,13 +155,22 @@
         }
         EmptyRecyclerView emptyRecyclerView3 = (EmptyRecyclerView) findCachedViewById(R.id.emptyRecyclerView);
         if (emptyRecyclerView3 != null) {
-            // The adapter comes from the subclass's createAdapter, which is called again on each
-            // onStart.
-            emptyRecyclerView3.setAdapter(createAdapter());
-        }
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout);
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.autoRefresh();
+            // The adapter comes from createAdapter once and is attached again only to a new list,
+            // so the loaded items and the scroll position survive a stop and start.
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = getListAdapter();
+            if (emptyRecyclerView3.getAdapter() != adapter) {
+                emptyRecyclerView3.setAdapter(adapter);
+            }
+        }
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout);
+        if (smartRefreshLayout != null) {
+            if (needsInitialLoad()) {
+                smartRefreshLayout.autoRefresh();
+            } else {
+                // Items are kept from an earlier load: the page stays as it is and a new refresh
+                // layout learns whether the last page had already been reached.
+                smartRefreshLayout.setNoMoreData(this.reachedEnd);
+            }
         }
     }
 
@@ -131,6 +201,8 @@
      * returns null when the layout is absent.
      */
     public RefreshLayout finishLoadMore() {
+        // Remembered so that a list kept across a new view tree still reports its end.
+        this.reachedEnd = true;
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout);
         if (smartRefreshLayout != null) {
             return smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -171,7 +243,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
-            // Pull-to-refresh always restarts from page 1.
+            // Pull-to-refresh always restarts from page 1, which clears the end-of-list mark and
+            // any reload that was waiting for a view.
+            this.reachedEnd = false;
+            this.reloadPending = false;
             setPage(1);
             refresh();
             return;
